Serializing the end-session extension costs more than it needs to. Every call to toXML builds the element in a buffer that starts at the default size and grows as it goes, and the payload is first copied into a separate encoded string before it is appended. Both allocations happen even when the text has nothing to escape. The element should be produced with minimal copying and allocation. Its output must stay byte for byte what it is today: the same markup, the same entity for each special character, and an empty element when there is no content.

Today toXML creates a StringBuilder with its default capacity. It appends the opening tag with the namespace attribute, then the content, then the closing tag, and returns the string. When content is non-empty, it calls TextUtils.htmlEncode(content). That helper walks the text into its own builder and returns a new String, and only then is the result copied into buf. So a typical call makes two builders and at least two strings, plus a few array regrowths, because even the fixed markup for "endsessioninfo" and "jabber:client" goes past the default capacity.

Most payloads are plain text with no markup characters, and for those the encoding step is pure overhead: a full character-by-character copy that produces an identical string. The fix is to encode straight into buf. Runs of ordinary characters go in with a single ranged append, and only the five characters the platform helper escapes are replaced. I keep that helper's table exactly: < becomes &lt;, > becomes &gt;, & becomes &amp;, ' becomes &#39; and " becomes &quot;. Everything else passes through unchanged, so the bytes on the wire stay the same.

For sizing, the fixed markup is "<", the attribute opener " xmlns=\"", "\">", "</" and ">", which is 14 characters. On top of that come two copies of the element name, the namespace and the raw text length. I put the 14 in a small private constant with a comment that spells out where it comes from, so nobody has to recount it. With the default names that is 14 + 28 + 13 = 55 characters of markup. Plain text then fits exactly and the buffer never grows. Escaped text can still outgrow the estimate, but then the builder just expands as it does today, so this only changes speed.

I also read getElementName() once into a local instead of calling it twice. I wrap it in String.valueOf for two reasons: the sizing arithmetic needs a length, and if the public static field were ever set to null, the output would still contain "null" just as append(null) does now, with no exception. getNamespace() gets the same treatment. content is read once into a local too, so the emptiness check and the encoding see the same value.

I considered a cheaper-looking option: scan for special characters first and call htmlEncode only when one turns up. That still allocates an intermediate string in the escaping case and scans the text twice. The single pass with ranged appends is simpler and never worse. I also looked at the provider's loop, which compares the name of every END_TAG with elementName. Switching it to a depth check would change how a nested element with the same name ends parsing. That is a change in behaviour, not a speed-up, so the loop stays as it is.

The emptiness check changes from TextUtils.isEmpty(content) to testing that the cached length is greater than zero, where a null content counts as length zero. The two are equivalent: null and "" both produce an element with no text. With isEmpty and htmlEncode gone, nothing in the class uses TextUtils, so the android.text import goes away. As a side effect, the class no longer needs the Android stubs in a plain JVM unit test. The class header comment still holds. The comment above the content block changes to say the text is encoded straight into the buffer, and the helper gets its own comment recording that its table matches the platform encoder.

Here are two examples. With content "abc", both versions return <endsessioninfo xmlns="jabber:client">abc</endsessioninfo>, which is 58 characters. The new version sizes buf to exactly 58 and appends "abc" in one ranged call, with no helper string. With content "a<b", both return <endsessioninfo xmlns="jabber:client">a&lt;b</endsessioninfo>. The old code first builds "a&lt;b" as its own string. The new code appends "a", then "&lt;", then the tail "b", and grows once past the 58 it reserved.

The edge cases worth checking are text that begins or ends with a special character, text made only of special characters, adjacent specials like "<>", and a single quote. The ranged append with start equal to i appends nothing, so consecutive entities come out back to back, and the final append covers whatever follows the last special character, possibly nothing. Non-ASCII characters and surrogate pairs hit the default branch and are copied through as they are. The old helper did the same.

A test should compare the new toXML output with the old form for null, "", plain ASCII, each of the five special characters alone and mixed, and a non-BMP string. It should also pin the exact prefix and suffix with the default element name and namespace. A parse-then-serialize round trip through EndSessionInfoProvider is also worth keeping. The provider is registered for "endsessioninfo" in "jabber:client", so parsing is unchanged and serialization stays byte for byte what it was.

@@ -4,8 +4,6 @@
  * element's text through parseContent, and toXML rebuilds the element from that text.
  */
 package app.xmpp.iq;
-
-import android.text.TextUtils;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -16,6 +14,8 @@
     public  static String elementName = "endsessioninfo";
     public  static String namespace = "jabber:client";
     public  static String httpBindNamespace = "http://jabber.org/protocol/httpbind";
+    // Fixed markup around name, namespace and text: "<", " xmlns=\"", "\">", "</" and ">".
+    private static final int MARKUP_LENGTH = 14;
     String content;
 
 
@@ -43,17 +43,57 @@
     }
 
     public CharSequence toXML(String enclosingNamespace) {
-        StringBuilder buf = new StringBuilder();
-        buf.append("<").append(getElementName());
-        buf.append(" xmlns=\"").append(getNamespace());
+        String name = String.valueOf(getElementName());
+        String ns = String.valueOf(getNamespace());
+        String text = content;
+        int textLength = text == null ? 0 : text.length();
+        // Sized up front so text with nothing to encode never makes the buffer grow.
+        StringBuilder buf = new StringBuilder(MARKUP_LENGTH + 2 * name.length() + ns.length() + textLength);
+        buf.append("<").append(name);
+        buf.append(" xmlns=\"").append(ns);
         buf.append("\">");
-        // Null or empty content gives an element with no text. Otherwise the text is HTML-encoded,
-        // so characters such as < and & cannot break the XML.
-        if (!TextUtils.isEmpty(content)) {
-            buf.append(TextUtils.htmlEncode(content));
+        // Null or empty content gives an element with no text. Otherwise the text is HTML-encoded
+        // straight into the buffer, so characters such as < and & cannot break the XML.
+        if (textLength > 0) {
+            appendHtmlEncoded(buf, text);
         }
-        buf.append("</").append(getElementName()).append(">");
+        buf.append("</").append(name).append(">");
         return buf.toString();
+    }
+
+    /*
+     * Appends text with the same encoding as TextUtils.htmlEncode: < > & ' and " become
+     * &lt; &gt; &amp; &#39; and &quot;. Runs between them are appended in one piece and no
+     * intermediate string is built.
+     */
+    private static void appendHtmlEncoded(StringBuilder buf, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '\'':
+                    entity = "&#39;";
+                    break;
+                case '"':
+                    entity = "&quot;";
+                    break;
+                default:
+                    continue;
+            }
+            buf.append(text, start, i).append(entity);
+            start = i + 1;
+        }
+        buf.append(text, start, length);
     }
 
 
